LocalCacheInterceptor can answer a duplicate request with data from an unrelated, much older one. If a request fails, its duplicates are given whatever response was last saved for the same key, however old, so one caller sees an error while another silently gets outdated content.

A duplicate should only ever receive the response of the request it duplicates. If that request produced none, the duplicate should be cancelled quietly, as already happens when nothing is saved. Finished responses should not linger in memory long after the 1 s window. The window itself and the waiting behaviour must stay as they are.

The interceptor spreads the state of one request over three static caches: inFlightLocks says whether a request is running, lastRequestTimes says when it started, and responseCache holds what came back. The only thing that ties them together is the key. Nothing records which request a cached response belongs to, and that is where the trouble comes from.

A caller becomes the owner when there is no lock for its key and the last start is either unknown or more than 1000 ms ago. The owner puts its lock and start time in place, goes to the network and removes the lock in the finally block. It never touches responseCache at the start, so the response of a previous round stays there while the new request runs, and it also stays if the new request throws.

A duplicate waits on the lock, or skips the wait if there is none, and then asks responseCache for the key. It gets the last response that was ever saved and not yet evicted. When the owner has just succeeded, that is the right one. When the owner has failed, it is a leftover, and nothing in the lookup can tell the difference.

Take a concrete case. A request starts at 0 s and succeeds with body v1. The same request starts again at 60 s and fails with an IOException at 60.5 s. A duplicate that arrives at 60.2 s finds the lock, so it is not the owner. It waits until 60.5 s, reads responseCache and returns v1, which is a minute old. The owner's caller reports an error while the duplicate's caller shows v1 as if it were fresh. Another duplicate at 60.8 s finds no lock, but only 800 ms have passed since the start, so it gets v1 too.

The cure I prefer is to make the request itself the thing that is shared. One Exchange object per network request carries its start time, whether it has finished and its response. The duplicate takes hold of that object when it learns that it is a duplicate, and later reads the response from the same object. In the example the exchange of 60 s has a null response, so both duplicates go down the existing path: the call is cancelled and SpecialException(10000, "") is thrown. The v1 response belongs to the exchange of 0 s, which is gone from the map by then.

A smaller remedy would be to remove the key from responseCache when an owner starts. That closes the plain failure case, but it leaves three structures that have to be kept in step by hand, each with its own limit of 100 and its own order of use. An entry can be evicted from one while the others still hold theirs. With a single object there is nothing to keep in step, so I think the larger rewrite of this part is worth it.

For the waiting I stay with the monitor. A CountDownLatch looks tidier, but its await can throw InterruptedException, which would give waiting callers a new kind of failure, and it would hang if the same thread ever came back with the same key from further down the chain. A monitor is reentrant, so in that case the inner call passes straight through, finds no response and is cancelled. The order that matters today also stays: the owner enters its own monitor before the exchange becomes findable, so no duplicate can slip in and read an unfinished exchange from another thread.

The owner writes the response while it holds that monitor, and duplicates read it inside the same monitor, so the response field needs no extra care. The finished flag is different. It is read while looking through the map, under the map's lock only, and taking each exchange's monitor there would block everyone behind the slowest request. It is therefore volatile, and it is set in the finally block so that a throwing chain.proceed also marks the exchange as finished.

The window keeps its exact meaning. Today a caller is the owner if nothing is in flight and the elapsed time is strictly greater than 1000 ms. The new isOver is true when the exchange has finished and the same difference is greater than 1000. At exactly 1000 ms the caller is still a duplicate under both. A request that takes 3 s still makes later callers wait for its whole duration, and a caller that arrives just after it ends goes to the network. The start time is now taken when the exchange object is created, slightly before it is published, which makes no practical difference.

For storage I move from LruCache to a plain HashMap that is swept on every request. Once a response can only be replayed within its own window, an exchange that is over is dead weight, so keeping up to 100 of them with full bodies serves nobody. The sweep is also safer than keeping an LruCache of exchanges, because finished and running ones would then compete for the same 100 slots, and evicting a running one would let its duplicate reach the network. The map has no fixed cap, but it only holds running requests and those that are still recent, plus whatever has not been swept since the last call. That should be small enough for a linear pass.

Removing an exchange from the map does not disturb anyone who is already waiting on it. The duplicate holds a direct reference, so after a 3 s request it still gets that response, even if another caller sweeps the exchange away in the same instant. The reply itself works as before: the duplicate takes the cached copy and leaves a fresh one, now under the monitor of that one exchange instead of the lock of the whole responseCache. Duplicates of unrelated requests no longer queue behind each other for this.

There is a second way to end up without a response. If reading the body throws an IOException, cacheResponse prints the stack trace and still returns the original response to the owner. The exchange then keeps a null response, so its duplicates are cancelled. Today they would fall back to an older response if there was one, and be cancelled otherwise. I treat this like a failed request, since there is nothing trustworthy to hand over.

The map has to be static, like the caches it replaces. Two places in the program each construct their own LocalCacheInterceptor, and with instance state requests that pass through different instances would no longer recognise each other. The constructor and intercept keep their signatures, so both callers are unaffected. What callers can notice is limited to the intended difference: after a failure the duplicate is cancelled where it might have received old content. The existing comment says that GeneralErrorHandler ignores SpecialException, so this should be silent for the user.

Tests should pin down the failure case first: one success, a pause beyond the window, then a failing owner with a duplicate waiting on it, and the duplicate must end in SpecialException and never see the first body. Next to it belong a duplicate that waits for a slow success and reads the same body as the owner, two duplicates in a row that can each read the full body, and a caller after the window that reaches the network again. A slow request of more than 1 s with a second key requested meanwhile would show that the sweep leaves running exchanges alone.

@@ -1,11 +1,11 @@
 package zwzt.fangqiu.edu.com.zwzt.feature_base.http;
 
-import android.graphics.Point;
-
 import androidx.annotation.NonNull;
-import androidx.collection.LruCache;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import okhttp3.FormBody;
@@ -24,14 +24,26 @@
  */
 public class LocalCacheInterceptor implements Interceptor {
     /**
-     * Point serves only as a monitor object. Each cache holds at most 100 keys, and evicted
-     * entries are forgotten.
+     * The latest exchange of each key. Running exchanges always stay; finished ones are dropped by
+     * the next request once 1 s has passed since their start.
      */
-    private static LruCache<String, Point> inFlightLocks = new LruCache<>(100);
+    private static final Map<String, Exchange> exchanges = new HashMap<>();
 
-    private static LruCache<String, Response> responseCache = new LruCache<>(100);
+    /**
+     * One network request and its outcome. It is also the monitor that duplicate callers wait on.
+     */
+    private static class Exchange {
+        private final long startTime = System.currentTimeMillis();
 
-    private static LruCache<String, Long> lastRequestTimes = new LruCache<>(100);
+        private volatile boolean finished;
+
+        // Guarded by this exchange. Stays null when the request failed or its body was unreadable.
+        private Response response;
+
+        private boolean isOver() {
+            return finished && System.currentTimeMillis() - startTime > 1000;
+        }
+    }
 
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -39,48 +51,33 @@
 
         String key = request.method() + ";" + request.url() + buildTokenKey(request) + buildBodyKey(request);
 
-        Point ownLock = new Point();
-        // The monitor is taken before the lock is published, so duplicate callers below block
+        Exchange own = new Exchange();
+        Exchange shared;
+        // The monitor is taken before the exchange is published, so duplicate callers below block
         // until the network call finishes.
-        synchronized (ownLock) {
-            boolean owner;
-            synchronized (inFlightLocks) {
-                Long lastRequestTime = lastRequestTimes.get(key);
-                // 没有锁,没见过,进行请求.
-                owner = inFlightLocks.get(key) == null && (lastRequestTime == null || System.currentTimeMillis() - lastRequestTime > 1000);
-                if (owner) {
-                    inFlightLocks.put(key, ownLock);
-                    lastRequestTimes.put(key, System.currentTimeMillis());
-                }
-            }
-
-            if (owner) {
+        synchronized (own) {
+            shared = findOrPublish(key, own);
+            if (shared == own) {
                 try {
-                    return cacheResponse(key, chain.proceed(request));
+                    return cacheResponse(own, chain.proceed(request));
                 } finally {
-                    // 请求结束后及时移除锁，释放资源
-                    inFlightLocks.remove(key);
+                    // 无论成功或失败都标记为结束, 之后才允许被清理
+                    own.finished = true;
                 }
             }
         }
 
         // 上锁了,等待锁释放; 没上锁时 1s 内快速,拿旧值
-        Point lock = inFlightLocks.get(key);
-        if (lock != null) {
-            // The empty block only waits until the in-flight request releases the monitor.
-            synchronized (lock) {}
-        }
-        // Within 1 s of a finished request, or after waiting for the in-flight one, the cached
-        // response is replayed; each caller takes the cached copy and leaves a fresh one.
-        synchronized (responseCache) {
-            Response another = responseCache.get(key);
-            if (another == null) {
+        // The owner holds this monitor until its request finishes. Only the response of that very
+        // request is replayed; each caller takes the cached copy and leaves a fresh one.
+        synchronized (shared) {
+            if (shared.response == null) {
                 // With no cached response to share, the duplicate call is cancelled.
                 // SpecialException is ignored by GeneralErrorHandler.
                 chain.call().cancel();
                 throw new SpecialException(10000, "");
             } else {
-                return cacheResponse(key, another);
+                return cacheResponse(shared, shared.response);
             }
         }
     }
@@ -129,13 +126,38 @@
     }
 
     /**
-     * 将 Response 缓存在内存里.
+     * 查找可以共享的请求; 没有时登记自己的请求, 同时清理已过期的记录.
      *
-     * @param key      String
+     * @param key String
+     * @param own Exchange
+     * @return Exchange 返回 own 时表示需要真正发出请求
+     */
+    private Exchange findOrPublish(String key, Exchange own) {
+        synchronized (exchanges) {
+            Iterator<Exchange> iterator = exchanges.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isOver()) {
+                    iterator.remove();
+                }
+            }
+            Exchange current = exchanges.get(key);
+            if (current != null) {
+                return current;
+            }
+            // 没有锁,没见过,进行请求.
+            exchanges.put(key, own);
+            return own;
+        }
+    }
+
+    /**
+     * 将 Response 缓存在所属的请求记录里, 调用时须持有 exchange 的锁.
+     *
+     * @param exchange Exchange
      * @param response Response
      * @return Response 原始的 response
      */
-    private Response cacheResponse(String key, Response response) {
+    private Response cacheResponse(Exchange exchange, Response response) {
         ResponseBody body = response.body();
         if (body != null) {
             try {
@@ -143,14 +165,14 @@
                 Buffer buffer = body.source().getBuffer();
                 // The cached copy gets a new body with the same content type, so it can be read
                 // again while the original is returned.
-                responseCache.put(key, response.newBuilder().body(
-                        ResponseBody.create(body.contentType(), buffer.clone().readByteArray())).build());
+                exchange.response = response.newBuilder().body(
+                        ResponseBody.create(body.contentType(), buffer.clone().readByteArray())).build();
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
         } else {
-            responseCache.put(key, response);
+            exchange.response = response;
         }
         return response;
     }
